The page filter keeps every focus annotation on a page as soon as that page holds a single gold annotation. One stray gold is therefore enough to bring in a whole page of mostly negative candidates. Let whoever creates the filter choose how many golds a page needs before its annotations are considered, and reject a minimum below one. Filters created the way they are today must keep returning the same results.

The filter decides page by page. For each page it selects the covered annotations of `scoredAnnotationClass`, and if that list is not empty, the focus annotations on the page that also belong to `searchFocus` go into the result. The test is purely yes or no: `CollectionUtils.isNotEmpty` gives the same answer for one gold as for twenty. The class comment says the same with its "at least 1 gold annotation". Nothing in the constructor lets a caller ask for more, because it takes only the three classes.

That matters because the filter exists to keep unhelpful candidates out of the gold mapping. A page with one incidental gold and dozens of focus annotations passes whole, and nearly everything it contributes is probably a negative example. How many golds make a page worth keeping depends on the document type, so I want this to be a setting on the filter and not a new fixed number.

I make the minimum a constructor argument held in a final field, and I keep the three-argument constructor, delegating with a minimum of 1. `DefaultFeatureInstanceCreatorDeprecated` builds the filter with exactly those three arguments and the diamond operator, so that call has to go on compiling and behaving as it does. A ratio of golds to focus annotations would be another way to measure a sparse page, but it is harder to choose sensibly and would react to how many focus annotations happen to be there. A plain count extends the rule the class already documents.

For the comparison I use `CollectionUtils.size(coveredAnnotations) >= minGoldsPerPage`. It comes from the helper class already in use here, and it treats a null list as size 0, so it is as tolerant as `isNotEmpty`. With a minimum of 1 the two conditions agree in every case: an empty list gives 0 >= 1, which is false, and any non-empty list passes. Take a page with one gold and twelve focus annotations, all inside the search annotation. Today all twelve are kept, and with the default they still are; with a minimum of 3, 1 >= 3 fails and the page adds nothing. A page with three golds passes at that same setting, since the bound is inclusive.

A minimum of 0 or less would let every page through and quietly switch the filter off, so the new constructor throws an `IllegalArgumentException` that includes the value. The count is taken over the whole page, as the present check is, even where the search annotation covers only part of it. Two golds over the same text count as two, because I count annotations and not distinct spans. The documented rule that everything is kept when there are no pages has nothing to do with the minimum and stays. Both comments that speak of one annotation need rewording.

A test should pin down that the three-argument form keeps a page with one gold and drops a page with none. With a minimum of 3 it should cover pages holding two and three golds, to fix the inclusive bound, and it should check that 0 is rejected. A search annotation spanning one page above the minimum and one below it would show that pages are judged separately.

@@ -13,16 +13,35 @@
 import org.cleartk.score.type.ScoredAnnotation;
 
 /**
- * If page does not have at least 1 gold annotation,
- * all annotations from above page won't be considered
- * as candidates for gold_ner documents_mapping.
+ * If page does not have the minimum number of gold annotations
+ * (1 unless configured otherwise), all annotations from above page
+ * won't be considered as candidates for gold_ner documents_mapping.
+ * Golds are counted on the whole page, even if the search annotation
+ * covers only a part of it.
  * If no page annotations are found, all covered annotations are kept.
  */
 @Deprecated
 public class IgnorePageWithoutGoldsFilterDeprecated<SEARCH_T extends Annotation, FOCUS_T extends Annotation, CHUNK_TYPE extends ScoredAnnotation> extends BaseAnnotationFilter<SEARCH_T, FOCUS_T, CHUNK_TYPE> {
 
+    private static final int DEFAULT_MIN_GOLDS_PER_PAGE = 1;
+
+    private final int minGoldsPerPage;
+
     public IgnorePageWithoutGoldsFilterDeprecated(Class<SEARCH_T> searchTClass, Class<FOCUS_T> focusTClass, Class<CHUNK_TYPE> scoredAnnotationClass) {
+        this(searchTClass, focusTClass, scoredAnnotationClass, DEFAULT_MIN_GOLDS_PER_PAGE);
+    }
+
+    /**
+     * @param minGoldsPerPage number of gold annotations a page must hold for its
+     *                        focus annotations to be kept, at least 1
+     */
+    public IgnorePageWithoutGoldsFilterDeprecated(Class<SEARCH_T> searchTClass, Class<FOCUS_T> focusTClass, Class<CHUNK_TYPE> scoredAnnotationClass, int minGoldsPerPage) {
         super(searchTClass, focusTClass, scoredAnnotationClass);
+        // A minimum below 1 would keep every page and disable the filter.
+        if (minGoldsPerPage < 1) {
+            throw new IllegalArgumentException("minGoldsPerPage must be at least 1, but was " + minGoldsPerPage);
+        }
+        this.minGoldsPerPage = minGoldsPerPage;
     }
 
     @Override
@@ -42,11 +61,11 @@
 
         //filter candidates for gold_ner documents_mapping
         Set<FOCUS_T> filteredAnnotations = new HashSet<>();
-        // A page is kept when it holds at least one scored annotation. Focus annotations are taken
-        // from the page, limited to those that lie inside the search annotation.
+        // A page is kept when it holds at least minGoldsPerPage scored annotations. Focus annotations
+        // are taken from the page, limited to those that lie inside the search annotation.
         for (PageAnnotation page : coveringPages) {
             List<CHUNK_TYPE> coveredAnnotations = document.selectCovered(scoredAnnotationClass, page);
-            if (CollectionUtils.isNotEmpty(coveredAnnotations)) {
+            if (CollectionUtils.size(coveredAnnotations) >= minGoldsPerPage) {
                 document.selectCovered(focusTClass, page).stream()
                         .filter(searchFocus::contains)
                         .forEach(filteredAnnotations::add);
